The game-rule tests build every game from scratch through one helper, so a test cannot set up a position, check it and then play the decisive move. Several win rules also go unchecked. Only Black ever wins. Every winning five is laid from one end, never completed in its middle. No test makes a single move that completes two fives at once. The helper should be able to continue a game already under way. The missing cases should be covered, with the reported win directions pinned down, so that changes to line detection cannot slip through.

Today the `play(int...)` helper creates a fresh `Gomoku`, places each x, y pair in turn and asserts that every placement is accepted. That works for `sixInARowDoesNotWin`, which only needs one finished sequence. It does not fit a test that wants to stop one move short of a win, check that the game is still open and whose turn it is, and then make the decisive move. `exactlyFiveWinsInEachDirection` shows the cost. It builds its game by hand with bare `placePiece` calls whose return values are never checked. A refused move there would go unnoticed until a later assertion failed for a confusing reason.

So the small feature I want is an overload, `play(Gomoku gomoku, int... moves)`. It plays the pairs on an existing game, starting with that game's current player, asserts each one, and returns the same object. The existing `play(int...)` becomes a one-line delegation, `play(new Gomoku(), moves)`. It stays public and static with the same signature and behaviour, so anything outside this class that might call it keeps working. The two overloads cannot clash: a call that starts with an int can only match the varargs-of-int form, and one that starts with a `Gomoku` can only match the new one.

With that in place, the gaps in the win coverage are the real point. The first is that White never wins. Every existing win is Black's, so a colour-specific slip in win detection or in `winner()` would pass. In the new case, Black plays x 0, 2, 4, 6 and 8 on row 0. These are spaced by two and never adjacent, so they cannot form a line. White builds column 14 from y 0 to y 3. After those nine moves the game must still be running, with White to move. Then `play(gomoku, 14, 4)` gives White five, from (14, 0) to (14, 4). I expect `winner()` to be `Color.White`, `isGameEnded()` to be true, `currentPlayer()` to be `Color.None`, and a later `placePiece(10, 10)` to be refused. These mirror what the existing test checks for Black.

The second gap is where the five is completed. In the direction test, Black always adds the fifth piece at the far end (5 + 4 * step). A detector that only scans forward or backward from the last piece, instead of counting both ways, would still pass that test. The new case places Black at x 3, 4, 6 and 7 on row 7 and fills x 5 last. White plays x 0, 2, 4 and 6 on row 14, spaced out as in the existing tests. Before the last move the game is open and Black is to move. After `play(gomoku, 5, 7)`, Black must be the winner, with only the horizontal direction reported.

The third gap is a single move that finishes two fives. The existing assertion `EnumSet.of(direction)` shows that `winDirections()` is a set, but no test ever expects more than one member. Black sets up row 7 at x 3, 4, 6 and 7, and column 5 at y 5, 6, 8 and 9. Both lines wait on (5, 7). White needs eight moves to keep the turns alternating. Even x from 0 to 14 on row 14 gives exactly eight pieces, never two side by side. I checked the diagonals through Black's pieces. For example, (4, 7) and (5, 6) would need (6, 5) and (3, 8), and Black has neither. Through (5, 7), none of (4, 6), (6, 8), (4, 8) or (6, 6) is Black. So no diagonal run comes close to five, and before the crossing move no line has more than four. After (5, 7), the row runs from x 3 to 7 and the column from y 5 to 9, both exactly five. I expect both the horizontal and the vertical direction.

To write those expected sets I need the `Direction` values for a row and a column, and I do not want to guess their constant names. The existing test already walks `Direction.DIR4` and reads `direction.pt()`. Its comment says the steps run from -1 to 1, so a direction stays on one row when its step has y == 0 and on one column when x == 0. A private helper takes two flags, for rows and for columns. It starts from `EnumSet.noneOf(Direction.class)` and adds each direction from `DIR4` that matches. `EnumSet.of(direction)` already compiles, so `Direction` is an enum and `noneOf` works. `EnumSet` and `Point` are already imported, so no import changes. Matching on zero components instead of exact points also makes the helper indifferent to the sign of the step.

One alternative I considered is to derive the expected direction the way the existing loop does, by iterating `DIR4` inside each new test. That would hide the intent and repeat the filter three times. Another is to rewrite `exactlyFiveWinsInEachDirection` to use the overload. It would become stricter, but it is not needed for this feature, and I prefer to leave that test's body alone.

Comparing with `assertEquals(expectedEnumSet, gomoku.winDirections())` relies on set equality. It holds whatever concrete `Set` the game returns, and the existing single-direction assertion already relies on it the same way.

Edge cases in the helper: `moves` always comes in pairs in these tests. An odd count would throw on `moves[i + 1]`, just as the current helper does. An empty call simply returns the game untouched. If a move in the continuation is refused, for example because the game has already ended, the `assertTrue` inside the helper fails at that exact move. That is the behaviour the header comment promises.

Take the middle-fill case as a worked example. After `play(3, 7, 0, 14, 4, 7, 2, 14, 6, 7, 4, 14, 7, 7, 6, 14)` there are eight pieces, `isGameEnded()` is false and Black is current. Today the only way to take the ninth step is a bare `placePiece(5, 7)` whose result nobody checks. With the overload, `play(gomoku, 5, 7)` asserts that it was accepted. `winner()` is then `Color.Black`, and `winDirections()` equals the set holding only the step whose y is 0. The double case differs by four more Black pieces on column 5 and four more White pieces on row 14, with the crossing move as Black's ninth, and there the expected set holds both the y == 0 and the x == 0 directions.

Finally, the file's header comment lists what the tests cover and describes `play()`. I extend it to mention continuing a game under way, White's win, the five completed in its middle and the move that wins along a row and a column at once. Otherwise the comment would undersell the file. Nothing else in the existing tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the game rules through a Gomoku object, built up by play(), which places each move in turn
- * and fails at once if any move is refused. The tests cover winning with exactly five in each
- * direction and not with six, refusing moves after the end or on occupied and off-board cells, and
- * undo. Undo keeps only the last five placements. It is checked on Gomoku and on Board alone,
+ * and fails at once if any move is refused; play() can also go on from a game already under way.
+ * The tests cover winning with exactly five in each direction and not with six, a win for White, a
+ * five completed in its middle, one move winning along a row and a column at once, refusing moves
+ * after the end or on occupied and off-board cells, and undo. Undo keeps only the last five
+ * placements. It is checked on Gomoku and on Board alone,
  * together with the rule that a copy of a Board does not share its cells.
  */
 package ric.ov.SimplyGomoku.Gomoku;
@@ -27,7 +29,14 @@
      * Plays the moves in turn, Black first, each given as x, y.
      */
     public static Gomoku play(int... moves) {
-        Gomoku gomoku = new Gomoku();
+        return play(new Gomoku(), moves);
+    }
+
+    /**
+     * Plays the moves in turn on a game already under way, starting with its current player, each
+     * given as x, y, and returns the same game.
+     */
+    public static Gomoku play(Gomoku gomoku, int... moves) {
         for (int i = 0; i < moves.length; i += 2)
             assertTrue(gomoku.placePiece(moves[i], moves[i + 1]));
         return gomoku;
@@ -63,6 +72,20 @@
     }
 
     @Test
+    public void whiteCanWinToo() {
+        // Black's pieces at x 0, 2, 4, 6 and 8 on row 0 never make a line; White builds column 14.
+        Gomoku gomoku = play(0, 0, 14, 0, 2, 0, 14, 1, 4, 0, 14, 2, 6, 0, 14, 3, 8, 0);
+        assertFalse(gomoku.isGameEnded());
+        assertEquals(Color.White, gomoku.currentPlayer());
+        play(gomoku, 14, 4);
+        assertEquals(Color.White, gomoku.winner());
+        assertEquals(straightDirections(false, true), gomoku.winDirections());
+        assertTrue(gomoku.isGameEnded());
+        assertEquals(Color.None, gomoku.currentPlayer());
+        assertFalse(gomoku.placePiece(10, 10));
+    }
+
+    @Test
     public void sixInARowDoesNotWin() {
         // Black: 0-3 and 5 on row 0, then 4 joins them into six.
         Gomoku gomoku = play(0, 0, 0, 14, 1, 0, 2, 14, 2, 0, 4, 14, 3, 0, 6, 14, 5, 0, 8, 14, 4, 0);
@@ -73,6 +96,18 @@
         // An occupied or off-board cell is refused.
         assertFalse(gomoku.placePiece(4, 0));
         assertFalse(gomoku.placePiece(15, 0));
+    }
+
+    @Test
+    public void fillingTheGapInTheMiddleWins() {
+        // Black: 3, 4, 6 and 7 on row 7, leaving x 5 open; White plays spaced out along row 14.
+        Gomoku gomoku = play(3, 7, 0, 14, 4, 7, 2, 14, 6, 7, 4, 14, 7, 7, 6, 14);
+        assertFalse(gomoku.isGameEnded());
+        assertEquals(Color.Black, gomoku.currentPlayer());
+        // The fifth piece lands between the others rather than at an end.
+        play(gomoku, 5, 7);
+        assertEquals(Color.Black, gomoku.winner());
+        assertEquals(straightDirections(true, false), gomoku.winDirections());
     }
 
     @Test
@@ -102,6 +137,19 @@
     }
 
     @Test
+    public void oneMoveCanWinInTwoDirectionsAtOnce() {
+        // Black: x 3, 4, 6, 7 on row 7 and y 5, 6, 8, 9 on column 5, both waiting on (5, 7).
+        // White's eight pieces at even x on row 14 never make a line.
+        Gomoku gomoku = play(3, 7, 0, 14, 4, 7, 2, 14, 6, 7, 4, 14, 7, 7, 6, 14,
+                5, 5, 8, 14, 5, 6, 10, 14, 5, 8, 12, 14, 5, 9, 14, 14);
+        assertFalse(gomoku.isGameEnded());
+        play(gomoku, 5, 7);
+        assertEquals(Color.Black, gomoku.winner());
+        // Both the row and the column are reported.
+        assertEquals(straightDirections(true, true), gomoku.winDirections());
+    }
+
+    @Test
     public void boardKeepsFiveUndoStepsAndACopyStandsAlone() {
         Board board = new Board(15);
         // Six pieces, but only the last five can be undone, so (0, 0) survives all six undos.
@@ -121,4 +169,18 @@
         // After the undos, the original board has no last piece.
         assertFalse(board.isLastPieceExist());
     }
+
+    /**
+     * Picks from Direction.DIR4 the directions whose step stays on one row (rows) or on one column
+     * (columns), whichever way the step points.
+     */
+    private static EnumSet<Direction> straightDirections(boolean rows, boolean columns) {
+        EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.DIR4) {
+            Point step = direction.pt();
+            if ((rows && step.y == 0) || (columns && step.x == 0))
+                directions.add(direction);
+        }
+        return directions;
+    }
 }
